Closing or selecting a tab from the tabs dialog leaves no trace when it goes wrong. When closing a tab fails with a runtime error (for example, a row that was clicked while the list was being rearranged), the error is silently discarded and the dialog just stays open. Nothing records which row was clicked, what the selection was, or how far the close got. Selecting a row that no longer has a position is also passed on without any warning. We want each select and close to be logged with the positions and selection involved, and any swallowed failure recorded together with its exception. User-visible behaviour should stay exactly as it is today.

The listener has two jobs. Action 0 comes from the row itself: it clears the visible flag on every tab and then, in a finally block, hands the row's adapter position to selectTab on the dialog. Any other action comes from the close button. It reads position, selectedIndex and the dialog's tab list. Inside one try it destroys the tab's WebView, removes the tab, moves selectedIndex, posts either an ItemPage or a Range to the view model, and dismisses the dialog. The catch clause for RuntimeException is named ignored and has an empty body.

That empty catch is the real gap. Everything in the close path can throw a runtime exception: a bad index in arrayList.get or remove, a null tab list, a null webView, a failing post. When that happens, whatever has already changed stays changed. The WebView may already be destroyed, the tab may already be removed, or selectedIndex may already be moved. The dialog stays open and nothing is written anywhere. Someone looking at a dialog that refused to close, or at a list that lost a tab without the view being told, has nothing to go on.

One concrete cause lies right in these lines. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or a layout pass is pending. In the close path, a position of -1 almost always lands in the outer else branch, where arrayList.get(-1) throws IndexOutOfBoundsException. The empty catch swallows it. The select path passes the same -1 straight into selectTab, and what that does with it still has to be checked. So both actions want a warning when the holder has no position. Close wants a full record of the failure.

I am using android.util.Log, because the file is already Android code and the platform logger is the obvious choice. This needs one new import and a TAG constant on the class. I am deliberately not adding any guard or early return for NO_POSITION. Today that case flows into the try and is caught. Skipping it would be a behaviour change, and the task is only about seeing what happens. The warnings sit next to the existing flow and leave it as it is.

In the select path, I read the adapter position once into a local and pass that same local to selectTab. getAdapterPosition was already called exactly once, at the same point, so the value selectTab receives does not change. The log goes inside the finally block, so it still runs after the loop, and still runs if clearing the flags throws. I log only the position there. The adapter's tabs collection is only known to me as something iterable, and I would rather not assume a size method on it.

In the close path, the opening log line reports position, selectedIndex and the list size. It sits just inside the try, not before it. The reason is that arrayList.size() on a null list would otherwise throw outside the try and crash the click, where today the same null makes the first get throw inside the try and get swallowed. Placing the log inside keeps that outcome and lets the catch record it. The NO_POSITION warning sits right after that line.

The branches then each get a line that states their result. When the selected tab is closed, one line before the ItemPage is built reports the selection being posted and the remaining size. The innermost else, which handles removing the selected tab when it is the only one, gets its own line saying the selection index was left alone. That branch is the one case where selectedIndex ends up pointing past an empty list, which is worth seeing explicitly. When an unselected tab is closed, I log whether the selection shifted by comparing the new selectedIndex with the local copy read before the try. I also log the count and selection that go into the Range.

The catch becomes a Log.e with the exception attached. It records position, the original selectedIndex, the current tabsDialog.selectedIndex and the list size, and says that the dialog was left open. tabsDialog cannot be null there, because its selectedIndex was read before the try. arrayList can be null, so the size is computed with a null check that reports -1. That way the logging in the catch cannot throw and replace the swallowed exception. The exception is still swallowed, dismiss is still skipped, and the method still returns. The comment above dismiss says a runtime failure is swallowed, so I reword it to say it is logged first and then swallowed.

An example: tabs [A,B,C] with B selected, and the close button on B. position is 1 and selectedIndex is 1. The code destroys B's WebView, sets selectedIndex to 0, removes B, marks A visible, posts ItemPage with index 0 and dismisses. That stays identical. The new logs read "close: position=1 selectedIndex=1 tabs=3" and then "close: selected tab removed, posting selection 0 of 2". Another example: closing A when C is selected in [A,B,C]. This now logs a shift from 2 to 1 and "posting count 2 selected 1", matching the Range(2, 1) the comment already describes.

For a stale click with position -1 and selectedIndex 0, the code today reaches the outer else, get(-1) throws, and nothing is visible. With the new lines, the opening line shows position=-1, a warning follows, and the catch logs an error with IndexOutOfBoundsException attached: "position=-1 selectedIndex was 0 now 0 tabs=3; dialog left open". The list and the dialog end up exactly as before.

A test should pin down that behaviour does not move. For each close branch, the final list, selectedIndex, the posted value and the dismiss call should match what they are today. A forced failure, such as a null webView on the clicked tab, should still leave the dialog undismissed and throw nothing out of onClick. In a plain JVM test, Log needs to be shadowed or the platform stubs set to return defaults; otherwise the logging itself would throw.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 public final class TabClickListener implements View.OnClickListener{
+    private static final String TAG = "TabClickListener";
     public final int action;
     public final TabViewHolder holder;
     public final TabsAdapter adapter ;
@@ -49,7 +51,15 @@
                     }
                     return;
                 } finally {
-                    ((TabsDialog) tabsAdapter.tabManager).selectTab(viewHolder.getAdapterPosition());
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "select: holder has no adapter position, passing "
+                                + clickedPosition + " to selectTab");
+                    }
+                    else {
+                        Log.d(TAG, "select: position=" + clickedPosition);
+                    }
+                    ((TabsDialog) tabsAdapter.tabManager).selectTab(clickedPosition);
                 }
             default:
                 // Close the clicked tab and move the selected index accordingly
@@ -58,6 +68,11 @@
                 int selectedIndex = tabsDialog.selectedIndex;
                 ArrayList arrayList = tabsDialog.tabs;
                 try {
+                    Log.d(TAG, "close: position=" + position + " selectedIndex=" + selectedIndex
+                            + " tabs=" + arrayList.size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "close: holder has no adapter position, the tab cannot be looked up");
+                    }
                     // Closing the selected tab moves the selection back by one. For example, with
                     // tabs [A,B,C] and B selected, B is removed and A at index 0 becomes selected
                     // and visible. Closing the selected first tab selects the tab that slides into
@@ -79,7 +94,11 @@
                         else {
                             ((TabState)arrayList.get(position)).webView.destroy();
                             arrayList.remove(position);
+                            Log.d(TAG, "close: removed the only tab, tabs=" + arrayList.size()
+                                    + " selectedIndex left at " + tabsDialog.selectedIndex);
                         }
+                        Log.d(TAG, "close: selected tab removed, posting selection "
+                                + tabsDialog.selectedIndex + " of " + arrayList.size());
                         ItemPage itemPage = new ItemPage(arrayList, tabsDialog.selectedIndex);
                         tabsDialog.viewModel.tabSelection.postValue(itemPage);
 
@@ -93,14 +112,25 @@
                         if (position < tabsDialog.selectedIndex) {
                             tabsDialog.selectedIndex--;
                         }
+                        if (tabsDialog.selectedIndex != selectedIndex) {
+                            Log.d(TAG, "close: selection shifted from " + selectedIndex
+                                    + " to " + tabsDialog.selectedIndex);
+                        }
+                        Log.d(TAG, "close: posting count " + arrayList.size()
+                                + " selected " + tabsDialog.selectedIndex);
                         Range range = new Range(arrayList.size(), tabsDialog.selectedIndex);
                         tabsDialog.viewModel.tabCount.postValue(range);
                     }
                     // The dialog is dismissed only if no earlier step threw. A runtime failure is
-                    // swallowed and skips both the dismissal and any post not yet made.
+                    // logged with the state it left behind, then swallowed; it skips both the
+                    // dismissal and any post not yet made.
                     tabsDialog.dismiss();
                 }
-                catch (RuntimeException ignored) {
+                catch (RuntimeException e) {
+                    int size = arrayList == null ? -1 : arrayList.size();
+                    Log.e(TAG, "close failed: position=" + position + " selectedIndex was "
+                            + selectedIndex + " now " + tabsDialog.selectedIndex
+                            + " tabs=" + size + "; dialog left open", e);
                 }
                 return;
         }
